When the workbench finds no menu groups, it requests them, retries a few times and then quietly gives up. None of this leaves any trace, so a blank workbench looks the same in logcat whether the menus were never held, a retry is still pending or the retries have run out. Please make the menu loading diagnosable: the log should show when menus are requested, when a retry runs, when retrying has stopped and what the list holds at that point, and how many groups a successful load displays. Loading, retry timing and the retry limit must stay as they are.

The menu load has two outcomes and reports neither. After `getMenuData()`, `lazyLoad` either finds nothing beyond the two fixed entries, calls `requestMyCommonMenu`, posts message 1 with a 3000 ms delay and returns, or it passes the data to `menuAdapter`. The handler then increments `count` and reruns `lazyLoad` only while `count < 3`. Once that condition fails, the message is swallowed without a word. For someone staring at a blank workbench, that silent branch is the important one, because from then on the handler does no further reloading.

Take a start where no menus are held. The first `lazyLoad` sees a size of 2 and posts a message. Message 1 makes `count` 1 and reloads, message 2 makes it 2 and reloads, and message 3 makes it 3 and does nothing. Under the present lines this whole sequence writes nothing to the log from here. Under the new lines it gives a request line with 0 handled retry messages, a retry line for message 1 and another request line, the same pair for message 2, and finally a warning for message 3 that the list is still empty.

The wording of that last line needs care. Message 3 does not call `getMenuData()`, so the handler does not know whether the menus are still missing. With 3000 ms between attempts, a slow response can land after the reload from message 2 and before message 3, in which case the menus may well be held locally and simply not shown. Logging that no menus exist would then be a false lead. I therefore report what is certain: the message was ignored, the menus were not checked again, and the adapter holds so many entries. Calling `getMenuData()` there just to improve the text would add grouping and sorting work for a log line, and finding menus without displaying them would be odd, so I leave that alone.

Arriving past the limit is not always a fault. `count` is never reset, and any `lazyLoad` that finds no groups posts another message, so later messages can turn up when the list was filled long ago. That is why I split the branch on `menuAdapter.getItemCount()`: zero entries is a warning, anything else is an informational line with the entry count. A warning in both cases would teach people to ignore it.

The request line also carries `count` and the number of entries still shown. The early return leaves the adapter untouched, so a reload that finds no groups keeps the old list on screen, and a non-zero entry count is what tells that apart from a blank page. I log the request at info level, since having no menus on a first start is probably ordinary. On success, a list of 5 entries gives a line saying 3 menu groups are shown, because the two fixed entries are not groups; the subtraction matches the existing comparison with 2. That line comes after `notifyDataSetChanged()`, so it is only written once the data has been handed over.

I use the platform's `Log` with a private `TAG`, which needs one import and lets logcat be filtered to this screen. Nothing visible to other classes changes; `DragReportListActivity` and `LinkSortReportListActivity` only set the public `isUpdataData` flag, and that is untouched. Using `menuAdapter` in the handler without a guard is fine, since the messages are posted by `lazyLoad`, which already calls methods on the adapter directly.

The comment on `count` says that from message 3 on nothing happens. That stops being true once the handler logs, so it has to say that nothing is reloaded and the message is only logged. The menu names and the user's details stay out of the log; counts are enough to follow the sequence.

A test should pin down that behaviour is unchanged: messages 1 and 2 each rerun `lazyLoad`, message 3 does not, and the delay stays at 3000 ms. On the log side, it should check that message 3 gives a warning with an empty adapter and only an informational line with a filled one.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -66,6 +67,11 @@
  * 工作页
  */
 public class WorkFragment extends LazyBaseFragment {
+    /**
+     * Logcat tag for following the menu loading and its retries.
+     */
+    private static final String TAG = "WorkFragment";
+
     @BindView(R.id.common_title_view_layout_right_container)
     LinearLayout commonTitleViewLayoutRightContainer;
     @BindView(R.id.rcv_work_menu_group)
@@ -317,18 +323,26 @@
         List<ReportMainBean> menuData = getMenuData();
         //请求菜单的接口
         if (StringUtil.isNull(menuData) || menuData.size() == 2) {
+            // The adapter is left as it is here, so the entry count tells a blank page from an
+            // older list that is still on screen.
+            Log.i(TAG, "lazyLoad: no menu groups held, requesting menus"
+                    + ", retry messages handled=" + count
+                    + ", entries shown=" + menuAdapter.getItemCount());
             ReportMainFragment.requestMyCommonMenu(1, getLifecycleActivity());
             mHandler.sendEmptyMessageDelayed(1, 3000);
             return;
         }
         menuAdapter.setItems(menuData);
         menuAdapter.notifyDataSetChanged();
+        // The two fixed link entries are not menu groups, so they are left out of the number.
+        Log.i(TAG, "lazyLoad: showing " + (menuData.size() - 2) + " menu groups"
+                + ", retry messages handled=" + count);
     }
 
     /**
      * Counts retry messages for the life of the fragment and is never reset. Messages 1 and 2 each
-     * rerun lazyLoad; from message 3 on nothing happens, so the retries stop even if menus are
-     * still missing.
+     * rerun lazyLoad; from message 3 on nothing is reloaded and the message is only logged, so the
+     * retries stop even if menus are still missing.
      */
     private int count = 0;
     /**
@@ -341,7 +355,20 @@
             super.handleMessage(msg);
             count++;
             if (count < 3) {
+                Log.i(TAG, "handleMessage: retry message " + count + ", loading menus again");
                 lazyLoad();
+            } else {
+                // The held menus are not read again here, so the log states what the list shows
+                // and does not claim that the menus are still missing.
+                int shown = menuAdapter.getItemCount();
+                if (shown == 0) {
+                    Log.w(TAG, "handleMessage: retry message " + count
+                            + " ignored, retries used up, menus not checked again"
+                            + " and the list is still empty");
+                } else {
+                    Log.i(TAG, "handleMessage: retry message " + count
+                            + " ignored, retries used up, entries shown=" + shown);
+                }
             }
         }
     };
